A login step can finish after the login screen has been detached, and the two outcomes are handled badly in that case. A user cancel is silently dropped, so an app that registered a login callback never learns that the login ended. A success still tries to stop loading and move a detached screen to its second step. A cancel should reach the registered callback whether or not the screen is attached, and a success that arrives for a detached screen should leave it alone. Results for an attached screen must behave as they do today.

The adapter receives the outcome of a login step and does two different jobs with it: it updates the login fragment, and for a user cancel it tells the callback held by LoginHolder. Only the first job depends on the fragment being attached. In failure, though, the isAdded check sits directly after setErrorInfo and returns early, so it cuts off both jobs. In success there is no check at all, and stopLoading and step2 run whatever state the fragment is in.

The timing is realistic. The login fragment builds this adapter around itself and hands it to the view model's sendCode, so the result probably arrives asynchronously, after a request that can outlast the time the fragment is on screen. A cancel is the case where this hurts most, because a user who backs out may well take the fragment off screen at about the same moment. The host app then waits for an outcome that never comes, since this branch is where the adapter reports a cancel.

Take an error whose code equals that of getUserCancelError, with a callback set and isAdded returning false. Today the error is stored, the early return fires, and the callback gets no call. With the new order the error is stored, stopLoading is skipped, the code comparison matches, and callback.failure receives that same error once. For a success with isAdded returning false, today both stopLoading and step2 are called on the detached fragment; afterwards neither is. With isAdded returning true, both examples give what they give now, including stopLoading coming before the callback or before step2.

I read isAdded once into a local, attached, and use it for two decisions: whether to stop loading, and whether to go on to the message handling once the cancel case is settled. The simpler-looking alternative is to move the whole cancel branch above the existing check, but then an attached fragment would either keep its loading state on a cancel or need a second stopLoading call inside that branch. Keeping stopLoading first, under its own condition, preserves the present order for attached fragments and leaves a single call in failure. The second return in the cancel branch also becomes unnecessary, because both paths out of the null check end the method anyway.

For success I considered remembering the result and running step2 when the fragment is attached again. That would need state and a lifecycle hook which this adapter does not have, and moving a returning user forward on an old result is a product decision rather than a repair. Returning early matches what failure already does for screen updates. The cost is that someone who comes back to the same fragment finds it at the step they left, which I prefer to driving a screen that has no host.

Some edges stay as they are. An ordinary error on a detached fragment is still stored and still shows nothing, because the attached check now stands just before the message fallback; that matters, since looking up a string resource through a detached fragment throws. A cancel with no callback set still ends quietly. One thing has to be checked elsewhere: if the fragment or its host already reports a cancel while being torn down, the callback could now hear about it twice. I think that is unlikely to be intended, but it deserves a look. The opening comment and the one above the cancel branch should also say that a cancel is passed on in either state.

Tests should pin down the combinations that differ. A detached cancel must reach the callback exactly once with the same error object and must not call stopLoading. A detached success must call neither stopLoading nor step2. Next to these I want an attached cancel that stops loading before notifying the callback, an attached success that stops loading and then runs step2, and a detached ordinary error that is stored without reaching the callback.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a login step into updates on the login fragment. Success stops loading and
  * moves to the second step. Failure shows an error, or passes a user cancel on to the shared
- * callback.
+ * callback. The screen is updated only while the fragment is attached, but a user cancel is passed
+ * on in either case.
  */
 package com.zendetor.core;
 
@@ -24,18 +25,22 @@
         // Stored before the isAdded check, so the error is kept even when the fragment is detached
         // and nothing is shown.
         this.fragment.setErrorInfo(error);
-        if (!this.fragment.isAdded()) {
-            return;
+        boolean attached = this.fragment.isAdded();
+        if (attached) {
+            this.fragment.stopLoading();
         }
-        this.fragment.stopLoading();
         // A user cancel is matched by code alone and shows no message. It reaches the LoginHolder
-        // callback only if one is set.
+        // callback only if one is set. The callback does not depend on the screen, so it is told
+        // even when the fragment is already detached.
         if (error.getCode() == ErrorInfo.Companion.getUserCancelError().getCode()) {
             AuthCoreServiceCallback callback = LoginHolder.getCallback();
             if (callback != null) {
                 callback.failure(error);
-                return;
             }
+            return;
+        }
+        // Everything below needs the screen: it looks up strings and shows a message.
+        if (!attached) {
             return;
         }
         // Missing messages fall back by login type: EMAIL gets the email-format text, and every
@@ -59,6 +64,11 @@
 
     @Override
     public final void success() {
+        // A late success must not drive a detached fragment, which has no screen to move to the
+        // second step.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
         this.fragment.stopLoading();
         this.fragment.step2();
     }
